The location text in the photo timeline search is treated as one single name. Someone who types "Berlin, Germany" gets only photos with a location name starting with exactly that text, which is practically none, and location suggestions have the same limit.

Text with several places separated by commas should find photos where every place matches some location name. For suggestions, the last place is the one being completed and the others narrow the results. Empty parts, such as after a trailing comma, should be ignored. Names that contain a comma must still be found, and text without a comma must behave as today.

The timeline takes the free location text and hands it unchanged to five prefix matches on ui:geo, one each for country, state, city, suburb and street, joined with SearchQueryBuilder.or. That works well for a single name, because any level of the location may carry it. It fails as soon as the text names two levels at once, since each property holds one name and none of them holds the combination.

Take "Berlin, Germany". The present lines ask for a countryName starting with "Berlin, Germany", or a stateName starting with it, and so on down to streetName. A photo with cityName "Berlin" and countryName "Germany" satisfies none of the five, although it is exactly what the text describes. Writing a place this way is ordinary, and it is the natural way to tell two cities of the same name apart, so I consider this a real gap in the search.

The suggestions query has the same weakness in a narrower form. It puts the full text into one prefixLike on the property the caller picks. With "Germany, Ber" and cityName, it looks for cities whose name starts with "Germany, Ber" and therefore offers nothing, just when the user has already narrowed the country and only needs the city completed. If the timeline understood commas and the suggestions did not, the suggestions would dry up halfway through typing, so both have to learn this together.

I read the comma as "and". Reading it as "or" would make "Berlin, Germany" return every photo from Germany, which defeats the purpose of adding the second name. I also split on commas only and never on spaces. "New York" has to stay one name; splitting it would let "New" and "York" match two unrelated names of the same photo and would change results people get today.

The awkward case is a name that itself contains a comma. With countryName "Korea, Republic of", today's text "Korea, Republic of" finds the photos, because it is a prefix of the name. A plain split would require one name starting with "Korea" and another starting with "Republic of", and the second condition would normally fail. That would take away a working search, so the full text has to remain an accepted match beside the split reading.

Logically I want "full text matches, or all places match". The direct form is an and nested inside an or. The builder's and is used here only as the outermost call, with its node taken straight away, and I would rather not depend on how a nested one behaves. The same condition can be spread out: for each place, "this place matches, or the full text matches", with all of these required together. That needs only or groups inside the outer and, which is the shape the query already has.

So constructGeoSearch returns a list with one or group per place, and buildTimelineQuery spreads that list into the and where the single element sits now, ahead of the id filter. For "Berlin, Germany" there are two groups. The first accepts any of the five names starting with "Berlin" or with the full text, the second any of the five starting with "Germany" or with the full text. The Berlin photo passes both. A photo from Munich fails the first.

For "Korea, Republic of" the first group holds through "Korea" or the full text, and the second holds through the full text on countryName, so the photo is still found. The price is ten prefix matches per group instead of five once there is more than one place. For the few places a person types into a search field I find that acceptable, and a single place keeps its five.

Text without a comma must give the same query as now. The splitting helper returns such text untouched, without even trimming it, so "Berlin" yields one group of five prefixes in the order country, state, city, suburb, street. Null or blank text yields an empty list, and spreading that adds nothing to the and, where today a null is passed. The media type and year filters already use null for "no filter", so and probably skips nulls and the result is the same.

When there is a comma, the parts are trimmed and empty ones dropped. "Germany, " becomes just "Germany", which helps while someone is still typing, because the results do not vanish the moment the comma goes in. Text made of nothing but commas leaves no part at all; then the helper falls back to the raw text, so such input keeps searching for what it searches for today rather than silently losing its filter and returning the whole timeline.

For suggestions the last place is the one being completed, so it is matched on the caller's namespace and property, while the earlier places go against all five names. With "Germany, Ber" and cityName this gives one group requiring some name to start with "Germany" and another requiring cityName to start with "Ber", so Berlin can be offered. The order is free: "Berlin, Ger" with countryName can lead to Germany. The full text alternative here is a prefix on the caller's own property, because that is what today's query accepts, whatever property was chosen.

A suggestion text that leaves one place returns a bare prefixLike without an or around it. For text without a comma that keeps the query body as it is now, blank text included, since the suggestions query has no blank check today and I do not want to introduce one. GetGeoSearchSuggestionsAggregationOperation calls this function and needs no change, as the signature stays. If it filters the returned names against the typed text afterwards, that would still have to be checked.

The five properties are now needed in two situations, for a place and for the full text, and in both queries. I keep them in one list ordered from country to street, and one small helper maps a text to its prefix matches. The full text elements are shared between the groups of a query. The resulting nodes are Jackson ObjectNodes, which keep no link to a parent, so appearing in several groups should do no harm. The comments on both functions and the overview at the top describe a single prefix match and have to follow.

Tests should compare the generated JSON. "Berlin" must give the same body as before in both queries, and null or blank timeline text must add no location filter. "Berlin, Germany" must give two groups that each include the full text alternatives, and "Germany, " must equal "Germany". For suggestions, "Germany, Ber" on cityName should show the narrowing group ahead of the cityName group. A text of "," pins the fallback to the raw text.

@@ -2,10 +2,11 @@
  * Builds the JSON search queries behind the photo timeline and its location suggestions.
  * buildTimelineQuery always requires visual media, excludes anything under the trash path and sets
  * a lower bound on document width. It then adds optional filters taken from TimelineSearchParams:
- * media type, a created-year range, free-text location prefixes and exact location ids. Each
- * optional helper returns null when its input is absent, and all parts go to
- * SearchQueryBuilder.and. buildGeoSuggestionsQuery reuses the same base filters plus one prefix
- * match on a location property that the caller chooses.
+ * media type, a created-year range, free-text location prefixes and exact location ids. An absent
+ * input adds no filter, and all parts go to SearchQueryBuilder.and. Location text may name several
+ * places separated by commas, which then all have to match. buildGeoSuggestionsQuery reuses the
+ * same base filters plus a prefix match on a location property that the caller chooses; of several
+ * places in its text, the last one is completed and the others narrow the results.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -35,6 +36,19 @@
         private const val PROPERTY_GEO_CITY_NAME = "cityName"
         private const val PROPERTY_GEO_SUBURB_NAME = "suburbName"
         private const val PROPERTY_GEO_STREET_NAME = "streetName"
+
+        /**
+         * Location names that free text is matched against, from country down to street.
+         */
+        private val GEO_NAME_PROPERTIES = listOf(
+            PROPERTY_GEO_COUNTRY_NAME,
+            PROPERTY_GEO_STATE_NAME,
+            PROPERTY_GEO_CITY_NAME,
+            PROPERTY_GEO_SUBURB_NAME,
+            PROPERTY_GEO_STREET_NAME
+        )
+
+        private const val GEO_PLACE_SEPARATOR = ','
 
         private const val PROPERTY_WIDTH = "width"
         /**
@@ -57,7 +71,7 @@
 
             val createdTimeRangeQuery = constructRangeSearch(params)
 
-            val geoSearchQuery = constructGeoSearch(params.geoSearchByText)
+            val geoSearchQueries = constructGeoSearch(params.geoSearchByText)
 
             val geoSearchQueryById = constructGeoSearchById(params.geoSearchByIds)
 
@@ -81,7 +95,7 @@
                     ).build(),
                 searchMediaTypeQuery,
                 createdTimeRangeQuery,
-                geoSearchQuery,
+                *geoSearchQueries.toTypedArray(),
                 geoSearchQueryById
             ).node
         }
@@ -129,22 +143,43 @@
         private fun asToDate(year: Int): String = "$year-12-31T23:59:59.999"
 
         /**
-         * Null, empty or whitespace-only text adds no filter; otherwise the same text is
-         * prefix-matched against five location name properties, from country down to street,
-         * joined with SearchQueryBuilder.or.
-         */
-        private fun constructGeoSearch(geoSearchText: String?): SearchQueryElement? =
+         * Null, empty or whitespace-only text adds no filter. Otherwise each place in the text
+         * gives one element, and all of them have to hold. With several places, each element also
+         * accepts a name starting with the full text, as a location name may contain a comma.
+         */
+        private fun constructGeoSearch(geoSearchText: String?): List<SearchQueryElement> {
             if (geoSearchText.isNullOrBlank()) {
-                null
+                return emptyList()
+            }
+            val places = splitGeoSearchText(geoSearchText)
+            val fullTextMatches =
+                if (places.size > 1) matchGeoNames(geoSearchText) else emptyList()
+
+            return places.map { place -> constructPlaceSearch(place, fullTextMatches) }
+        }
+
+        /**
+         * Text without a comma is returned untouched as the only place. Otherwise the parts are
+         * trimmed and empty ones dropped; if none remains, the text itself is used.
+         */
+        private fun splitGeoSearchText(geoSearchText: String): List<String> =
+            if (GEO_PLACE_SEPARATOR !in geoSearchText) {
+                listOf(geoSearchText)
             } else {
-                SearchQueryBuilder.or(
-                    prefixLike(NAMESPACE_UI_GEO, PROPERTY_GEO_COUNTRY_NAME, geoSearchText),
-                    prefixLike(NAMESPACE_UI_GEO, PROPERTY_GEO_STATE_NAME, geoSearchText),
-                    prefixLike(NAMESPACE_UI_GEO, PROPERTY_GEO_CITY_NAME, geoSearchText),
-                    prefixLike(NAMESPACE_UI_GEO, PROPERTY_GEO_SUBURB_NAME, geoSearchText),
-                    prefixLike(NAMESPACE_UI_GEO, PROPERTY_GEO_STREET_NAME, geoSearchText)
-                )
-            }
+                geoSearchText.split(GEO_PLACE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { listOf(geoSearchText) }
+            }
+
+        private fun matchGeoNames(text: String): List<SearchQueryElement> =
+            GEO_NAME_PROPERTIES.map { property -> prefixLike(NAMESPACE_UI_GEO, property, text) }
+
+        private fun constructPlaceSearch(
+            place: String,
+            fullTextMatches: List<SearchQueryElement>
+        ): SearchQueryElement =
+            SearchQueryBuilder.or(*(matchGeoNames(place) + fullTextMatches).toTypedArray())
 
         /**
          * A null list adds no filter; otherwise each GeoSearch becomes an exact match whose
@@ -162,7 +197,8 @@
 
         /**
          * Unlike buildTimelineQuery, the caller picks the namespace and property for the prefix
-         * match, and there is no creation-time bound and no media type, year or id filter.
+         * match, and there is no creation-time bound and no media type, year or id filter. Of
+         * several comma-separated places, only the last is matched on that property.
          */
         fun buildGeoSuggestionsQuery(
             namespaceUiGeo: String,
@@ -177,8 +213,30 @@
                     .rangeFrom(
                         NAMESPACE_UI_META_DOCUMENT, PROPERTY_WIDTH, MINIMUM_TIMELINE_MEDIA_WIDTH
                     ).build(),
-                SearchQueryBuilder.prefixLike(namespaceUiGeo, propertyGeoName, geoSearchText)
+                *constructGeoSuggestionSearch(namespaceUiGeo, propertyGeoName, geoSearchText)
+                    .toTypedArray()
             ).node
+        }
+
+        /**
+         * The places before the last one may match any location name. The full text stays accepted
+         * on the chosen property, as in constructGeoSearch.
+         */
+        private fun constructGeoSuggestionSearch(
+            namespace: String,
+            property: String,
+            geoSearchText: String
+        ): List<SearchQueryElement> {
+            val places = splitGeoSearchText(geoSearchText)
+            val completedMatch = prefixLike(namespace, property, places.last())
+            if (places.size == 1) {
+                return listOf(completedMatch)
+            }
+            val fullTextMatch = prefixLike(namespace, property, geoSearchText)
+
+            return places.dropLast(1)
+                .map { place -> constructPlaceSearch(place, listOf(fullTextMatch)) }
+                .plus(SearchQueryBuilder.or(completedMatch, fullTextMatch))
         }
     }
 }
